A screen that extends ShyBaseFragment gets its binding and view model from its own immediate generic superclass. That works for a fragment that extends the base directly. It breaks as soon as a shared base sits in between, such as a list fragment that fixes the binding and leaves the view model open, or a plain subclass of an existing screen. Let fragments inherit through such classes, and accept a view model type that is itself generic. If a type still cannot be determined, fail with an error naming the fragment and the missing type. Direct subclasses must behave as before.

Both reflective lookups start from the same expression, javaClass.genericSuperclass cast to ParameterizedType. The viewModel property takes actualTypeArguments[1] from it and onCreateView takes actualTypeArguments[0]. The comment above the first lookup states the limit: the concrete class has to extend ShyBaseFragment directly with real type arguments. The page fragments I know of in this program, MinePageFragment for example, do exactly that, so they work.

The cause of the limit is that javaClass.genericSuperclass describes only the link from the concrete class to its immediate parent. The indices 0 and 1 have a meaning only on a different link, the one that ends at ShyBaseFragment. For a direct subclass the two links are the same one. With any class in between they are not, and the code then reads positions from the wrong parameter list.

Take a shared base ListFragment<VM : BaseViewModel> that extends ShyBaseFragment<ListBinding, VM>, and an OrderFragment that extends ListFragment<OrderViewModel>. Today genericSuperclass of OrderFragment carries the one-element array [OrderViewModel]. Index 0 therefore gives OrderViewModel where onCreateView wants a binding class with a static inflate, and index 1 is out of bounds for the view model lookup. Neither error tells the author of OrderFragment what is wrong.

A plain subclass fails differently. If SpecialOrderFragment extends OrderFragment and adds no type arguments, its genericSuperclass is an ordinary Class, so the cast to ParameterizedType throws a ClassCastException. An intermediate class that declares VB and VM in the same order as the base and passes them straight on happens to work today, because its parameter list looks like the base's. Swapping those two parameters would break it, so the present behaviour is partly luck.

What I want is the list of arguments that ShyBaseFragment itself receives, whatever lies below it. So I walk from javaClass up through superclass until the class is ShyBaseFragment. At each step I read the generic superclass of the current class and replace every TypeVariable in it with the argument that the step below supplied for that parameter. When the loop ends, the list holds the base's own arguments, and indices 0 and 1 mean VB and VM again.

For OrderFragment the first step gives [OrderViewModel] and moves to ListFragment. The type parameters of ListFragment are [VM] and its superclass arguments are [ListBinding, VM]. ListBinding is a class and stays as it is, while VM is found at position 0 and becomes OrderViewModel. The result is [ListBinding, OrderViewModel], so onCreateView gets ListBinding and the view model lookup gets OrderViewModel.

For SpecialOrderFragment the first step finds a superclass without type arguments and produces an empty list. That is correct, because OrderFragment declares no parameters that would need a value. The next two steps are the same as before and end at [ListBinding, OrderViewModel]. For a direct subclass the loop runs once and returns its actual arguments untouched, so the classes it used until now are the classes it still gets.

The smallest alternative would be to climb until a ParameterizedType appears and use its arguments. That fixes the plain subclass, but it still reads [OrderViewModel] for OrderFragment, so the generic list base would stay broken. Another option is to let each fragment override a method that returns its binding class and view model class. That would work, but it asks every author to repeat what the class header already says, which is the repetition this base class exists to avoid.

An argument can also be a ParameterizedType itself, for instance when the view model is PagedViewModel<Order>. Today the value at index 1 is then not a Class and the cast fails even for a direct subclass. For creating an instance only the raw class matters, so I return rawType in that case. Arguments nested inside such a type need no substitution for the same reason.

Some declarations cannot be resolved at all. A raw superclass in Java gives an empty list, and a generic fragment that is instantiated without a subclass fixing its parameter leaves a TypeVariable in the list. I considered falling back to the variable's upper bound, but the bound of VM is BaseViewModel, and silently creating that instead of the expected type would only move the failure to a later place. An IllegalStateException with the fragment's class name and the parameter's name, VB or VM, is more useful.

This changes the exception type for declarations that already fail, from a ClassCastException or an index error to the IllegalStateException. I accept that, because these are mistakes in a class header and nothing sensible can be done with them at run time. I read the parameter name from ShyBaseFragment's own typeParameters, so the message follows the class header if the parameters are ever renamed.

In the loop I treat the current class as nullable and stop at null as well as at ShyBaseFragment. Every instance has ShyBaseFragment among its ancestors, so the null case should not occur, but superclass can be null in principle and the condition costs nothing. I keep the lookup in ordinary private functions and do not store the list. It would be needed once for the lazy view model and once per view creation, and the chain is only a few classes long.

The comments need care, because three of them describe the old limit: the file header, the note above the view model lookup, and the KDoc of onCreateView with its direct-subclass requirement. All of them have to describe the new rule. The KDoc of the class is the right place for a short example of an intermediate base, since someone writing such a base looks there first. The requirement that index 0 be a class with a static inflate stays true.

A test should declare small fragments for each shape: a direct subclass, a generic base that fixes VB and leaves VM open, a plain subclass of a finished screen, and a base that swaps the order of its two parameters. Each should end with the expected binding and view model classes. The swapped base is the most valuable one, because it fails if the code ever reads positions from the wrong class again. One more case should use a generic view model, and a last one an unresolved VM, checking that the message contains the fragment's class name and VM.

@@ -1,6 +1,7 @@
 /*
- * Supplies a base fragment that creates its view binding and its view model by reading the
- * concrete subclass's generic type arguments through reflection. onCreateView inflates and stores
+ * Supplies a base fragment that creates its view binding and its view model by resolving, through
+ * reflection, the type arguments that the subclass chain passes to it. Generic or plain classes
+ * may sit between the base and the concrete fragment. onCreateView inflates and stores
  * the binding. onViewCreated then wires back handling, styles the status bar, observes the view
  * model's loading and error streams, and calls initView, initObserve and initData in that order.
  * The binding exists only between onCreateView and onDestroyView. Loading calls are passed on only
@@ -22,20 +23,31 @@
 import com.dorvetor.tybase.utils.showToast
 import com.dorvetor.tybase.vm.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.CollectionUtils
 import unnamed.RootViewHolder
 
 /**
  *  带status反馈Base类
+ *
+ * VB and VM may be fixed by any class of the subclass chain, not only by the direct subclass. A
+ * shared base can fix one of them and leave the other open:
+ *
+ *     abstract class ListFragment<VM : BaseViewModel> : ShyBaseFragment<ListBinding, VM>()
+ *     class OrderFragment : ListFragment<OrderViewModel>()
+ *
+ * The concrete fragment must leave neither of them open. Otherwise creating the binding or the
+ * view model throws IllegalStateException.
  */
 abstract class ShyBaseFragment<VB : RootViewHolder, VM : BaseViewModel>(@LayoutRes layoutId: Int = 0) : Fragment(layoutId) {
 
     // 通过泛型参数反射创建 ViewModel
     val viewModel: VM by lazy(LazyThreadSafetyMode.NONE) {
-        // Index 1 is VM. This only works when the concrete class extends ShyBaseFragment directly
-        // with real type arguments; otherwise the cast throws.
+        // Index 1 is VM in the parameter list of ShyBaseFragment, whatever order the classes in
+        // between use for their own parameters.
         @Suppress("UNCHECKED_CAST")
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        val type = resolveTypeArgument(1) as Class<VM>
         ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
             .get(type)
     }
@@ -119,8 +131,51 @@
 
 
     /**
-     * Type argument 0 has the same direct-subclass requirement as viewModel. The inflated binding
-     * is stored in _binding before its root is returned.
+     * Returns the class that the subclass chain gives for the type parameter of ShyBaseFragment at
+     * [index]. For a generic type such as PagedViewModel<Order> this is its raw class.
+     *
+     * Throws IllegalStateException when the chain leaves the parameter open or extends a generic
+     * class without type arguments.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        return when (val argument = collectBaseTypeArguments().getOrNull(index)) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> {
+                val name = ShyBaseFragment::class.java.typeParameters[index].name
+                error("${javaClass.name} does not specify a class for type parameter $name of ShyBaseFragment")
+            }
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to ShyBaseFragment and returns the type arguments that
+     * ShyBaseFragment itself receives. A parameter that no class fixes stays a TypeVariable.
+     */
+    private fun collectBaseTypeArguments(): List<Type> {
+        var arguments = emptyList<Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != ShyBaseFragment::class.java) {
+            // known holds the values for the parameters of current, as given by the class below it.
+            val known = arguments
+            val parameters = current.typeParameters
+            // A superclass without type arguments is a plain Class here and gives an empty list.
+            val parent = current.genericSuperclass as? ParameterizedType
+            arguments = parent?.actualTypeArguments?.map { argument ->
+                if (argument is TypeVariable<*>) {
+                    known.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                } else {
+                    argument
+                }
+            }.orEmpty()
+            current = current.superclass
+        }
+        return arguments
+    }
+
+    /**
+     * Type argument 0 is resolved through the subclass chain in the same way as for viewModel. The
+     * inflated binding is stored in _binding before its root is returned.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,8 +183,7 @@
         savedInstanceState: Bundle?
     ): View {
         // 通过反射调用 ViewBinding 的 inflate 方法
-        val type = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<*>
+        val type = resolveTypeArgument(0)
 
         // Index 0 must be a class with a static inflate(LayoutInflater, ViewGroup, boolean).
         // Passing false leaves attaching the view to the fragment.
